Specialty changes on the team profile form are lost when the activity is recreated, for example on rotation. The chips go back to the team's stored specialties, while text typed into the other fields stays, so a later save can send the old list unnoticed. Unsaved specialty edits should survive recreation, including a list emptied on purpose and a form opened without a team.

Today onCreate fills specialties in only one way: inside the block for a non-null team, it adds everything from team.getTeamSpecialty(). It does this on a first start and on every recreation alike, because nothing there looks at savedInstanceState. On the other side, onSaveInstanceState writes only the state of photoDelegate before it calls super. The edited list is therefore never stored, and the new activity instance starts again from the team.

The text fields hide the problem. onCreate also resets them from the team, but the platform restores the text of an EditText that has an id after onCreate, so typed text comes back. The chips are built from a plain list, which the platform knows nothing about. After a rotation the form is a mix of new text and old specialties, and saving it then probably sends that old list to the server.

I will put the list into the saved bundle next to the photo state and let onCreate prefer it over the team's specialties. Writing the edits back into the team in the intent would also carry them over, but it would blur the stored team with unsaved input, and the view model reads that team through initState. The bundle is the better place, since onSaveInstanceState already exists for this kind of state and also covers the process being killed in the background. The key is a private constant, so the writing and reading sides cannot drift apart; it still has to be checked that photoDelegate does not use the same key.

Take a team with "Design" and "Law" where the user removes "Law", adds "Finance" and rotates the device. Under the present lines the list is "Design" and "Law" again; under the new lines it is "Design" and "Finance". If the user removes both entries instead, the saved list is empty but not null. The choice must therefore depend on whether a list was saved, not on whether it has entries, or both deleted chips would return. On a first start savedInstanceState is null, so the team's specialties are used exactly as now. The fill also has to move out of the team block, because specialties added to a form without a team would otherwise still be lost. The comment that promises an empty list when there is no team has to be narrowed accordingly.

The restore has to run before buildSpecialtiesLayout, so that the chips are drawn from the restored list, and it must replace the team's entries rather than add to them, or "Design" would appear twice. A test should recreate the activity after an edit and after deleting every entry, and compare the specialties with those before recreation. It should also cover a first start with a team, and a recreation without one. The intent and the result that callers work with are not affected.

@@ -47,6 +47,11 @@
         const val TEAM_PROFILE_INPUT_ACTIVITY = 2003
 
         /**
+         * Key of the edited specialties in the saved bundle.
+         */
+        private const val STATE_SPECIALTIES = "state_team_profile_specialties"
+
+        /**
          * The team travels as the Parcelable "team" extra, which the view model reads in initState.
          */
         @JvmStatic
@@ -98,8 +103,8 @@
         setContentView(R.layout.activity_team_profile_form)
         setupDefaultToolbar(R.string.TeamProfileForm_title)
 
-        // With no team, the fields stay blank and the specialty list stays empty, so the prompt to
-        // add specialties is shown.
+        // With no team, the fields stay blank on a first start and the specialty list stays empty,
+        // so the prompt to add specialties is shown.
         val team = viewModel.getTeam()
         if (team != null) {
             industryEditText.setText(team.industry)
@@ -107,10 +112,18 @@
             twitterEditText.setText(team.twitter)
             aboutEditText.setText(team.profile)
             headquarterEditText.setText(team.headquarter)
+            AppUtil.loadImage(this, logoImageView, team.logo, R.drawable.ic_team_placeholder, null)
+        }
+        // The text fields get their typed text back from the platform, but the specialties are a
+        // plain list, so this form restores them itself. A saved list wins over the team's even
+        // when it is empty, because the user may have deleted every chip.
+        val savedSpecialties = savedInstanceState?.getStringArrayList(STATE_SPECIALTIES)
+        if (savedSpecialties != null) {
+            specialties.addAll(savedSpecialties)
+        } else if (team != null) {
             // The specialties are copied into this form's own list, so chip edits change only that
             // list until save sends it.
             specialties.addAll(team.getTeamSpecialty())
-            AppUtil.loadImage(this, logoImageView, team.logo, R.drawable.ic_team_placeholder, null)
         }
         // Runs with or without a team, so the layout always has either chips or the prompt, and
         // its click listener.
@@ -151,6 +164,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         photoDelegate.saveState(outState)
+        // Chip edits that are not sent yet; onCreate reads them back.
+        outState.putStringArrayList(STATE_SPECIALTIES, specialties)
         super.onSaveInstanceState(outState)
     }
 
